While a firmware update runs, the progress screen asks the cloud for its status every five seconds. A single request that fails, for instance during a short loss of connection, ends the polling at once and shows the firmware update error, although the update itself may be going well. The polling should survive brief trouble: one or two failed requests in a row are passed over, and any reply that arrives starts the count afresh. Only a third failure in a row should show the error. An update the cloud reports as failed must still show it immediately.

The poll in pollStatus is an interval that starts at zero and ticks every STATUS_REFRESH_INTERVAL seconds, which is 5. Each tick goes through concatMapSingle to statusFota, PENDING replies are filtered out, and firstOrError ends the stream at the first reply that is something else. The error handler of the subscription is goToError, so whatever error comes down that chain leads to the firmware update error.

The cause of the problem is that nothing stands between one request and the whole chain. When the Single from statusFota fails, concatMapSingle passes the failure on, the interval is disposed, and the user is told that the update went wrong. What has actually happened is that we could not ask. An update takes many ticks, so a phone that changes network or loses signal for a moment has a fair chance of hitting one of them. A false error is costly here, because it may lead someone to interfere with a machine that is still writing its firmware.

Two situations are being treated alike: a reply that says the update failed, and no reply at all. The first is an answer and should keep taking the error path straight away. The second is only worth acting on when it persists. So I want to count failed requests in a row, forget the count whenever a reply arrives, and let the failure through once the run reaches three. I make that limit a named constant next to the refresh interval, since the two together decide how long an outage is ridden out.

The shortest route would be retry on the request, but it resubscribes immediately. Both spare attempts would be spent within moments of the first failure, while the connection is still down. It also relies on the Single issuing a new request for each subscription, which probably holds but would have to be checked. A retry on the whole chain is no better: it restarts the interval at zero, so it also asks again at once, and its count covers the entire poll and not a run of failures. An update that takes several minutes could then fail on three unrelated hiccups.

Retrying with a delay inside each tick would give the pause, but the interval keeps ticking meanwhile. concatMapSingle queues those ticks, and after a recovery they would go out back to back. The interval is already the pause I need, so the simplest thing is for a failed tick to yield nothing and for the next tick to be the next attempt. That is what concatMapMaybe allows: an inner source that completes empty is skipped and the following tick is taken up, still one request at a time.

A small helper, passOverMissedReply, does the conversion. It resets the counter in doOnSuccess, turns the Single into a Maybe, and uses onErrorComplete with a predicate that increments the counter and compares it with MAX_MISSED_REPLIES. With the limit at 3, the first and second failures give 1 and 2, both below 3, and complete silently. The third gives 3, the predicate is false, and the original error travels on to goToError as it does now. The helper is generic because it has no interest in what the reply holds.

The reset has to come before the filter. A PENDING reply never passes the filter, yet it proves that the cloud can be reached, so it must end the run. Because the counter is reset on the request itself, it does. The counter is created inside pollStatus and not as a field, so that a second poll on the same view model never inherits a half-used allowance. I use an AtomicInteger since the lambdas need a holder they can change, and replies may arrive on different threads.

Take PENDING at 0 s, a failed request at 5 s and OK at 10 s. Today the error screen appears at about 5 s and the OK is never fetched. With the new lines the failure sets the count to 1 and is skipped, and the OK ends the poll at about 10 s with the updated screen. Now take failures at 0 s, 5 s and 10 s. Today the error appears at about 0 s; afterwards it appears at about 10 s. That delay is the price for a status that really cannot be read, and I think it is a fair one.

The same delay applies to a request id the cloud rejects outright. The progress screen passes the id it has stored in its preferences, so a stale one would now take three attempts to reach the error. I could try to tell network failures from rejections, but that depends on which exceptions the repository raises, and guessing wrong would bring the present problem back. Slow failures are a related case: if a request takes longer than 5 s to time out, ticks queue as they do today and the next attempt starts directly, so the limit counts attempts and not seconds.

The signature of pollStatus stays as it is, and so does the handling of replies, including the immediate error for a non-pending state other than OK. The comments do need care: the header, the method description and the explanation above the chain should all say that a failed request no longer ends the poll by itself.

Tests should drive the interval with a test scheduler and a stubbed repository. Two failures followed by OK must reach the updated screen and never the error. Three failures in a row must reach the error once, on the third and not before. Two failures, PENDING, two failures and then OK must succeed, which pins the reset, and a failed state on the first reply must show the error without waiting for another tick.

@@ -1,8 +1,9 @@
 /*
  * Follows a running firmware update in two independent ways. One is a done flag drawn from the
  * machine's modification stream. The other is a poll of the cloud status for a request id, which
- * ends in navigation. Each reads the current machine once, through the firmware provider and the
- * machine list repository respectively. The poll and the error lookup are added as subscriptions,
+ * ends in navigation and gives up only after several failed requests in a row. Each reads the
+ * current machine once, through the firmware provider and the machine list repository
+ * respectively. The poll and the error lookup are added as subscriptions,
  * so their lifetime follows this view model's subscription handling.
  */
 package com.wellarix.connect.features.machinesettings.fota.manual.inprogress;
@@ -17,10 +18,13 @@
 import com.wellarix.ecomsdk.customer.machine.model.RemoteFunctionState;
 import com.wellarix.global.tracking.Tracking;
 import com.wellarix.viewmodels.ViewModel;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A firmware update running on the current machine: done once the machine, having reported it, no longer reports one pending.
@@ -39,6 +43,12 @@
      * interval starts at zero.
      */
     private static final long STATUS_REFRESH_INTERVAL = 5;
+    /**
+     * Failed status requests in a row at which pollStatus gives up. Fewer are passed over, since a
+     * request that fails says nothing about the update itself. Any reply, PENDING included, starts
+     * the count afresh.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
     /**
      * Error code passed with the machine's family range code to pick the firmware update error
      * shown on the help screen.
@@ -69,16 +79,20 @@
 
     /**
      * Asks the cloud for the update's status every few seconds until it ends: once done, the
-     * updated screen; once failed, or when the status cannot be read, the firmware update error.
+     * updated screen; once failed, the firmware update error. A request that fails is passed over
+     * and the next one asks again; only MAX_MISSED_REPLIES failures in a row lead to the error.
      */
     public void pollStatus(String requestId) {
-        // concatMapSingle waits for each request before starting the next, so slow replies queue
+        // Belongs to this poll alone, so a later poll starts with no failures counted.
+        AtomicInteger missedInARow = new AtomicInteger();
+        // concatMapMaybe waits for each request before starting the next, so slow replies queue
         // the ticks instead of overlapping them. filter drops PENDING results, and firstOrError
         // ends the interval at the first one that is not PENDING. For example, PENDING at 0 s and
-        // 5 s, then OK at 10 s, navigates to the updated screen at about 10 s. A failed request
-        // takes the error path.
+        // 5 s, then OK at 10 s, navigates to the updated screen at about 10 s. So does PENDING at
+        // 0 s, a failed request at 5 s, then OK at 10 s. Requests that fail at 0 s, 5 s and 10 s
+        // take the error path at about 10 s.
         addSubscription(Observable.interval(0, STATUS_REFRESH_INTERVAL, TimeUnit.SECONDS)
-                .concatMapSingle(tick -> ioTHubMachineRepository.statusFota(requestId))
+                .concatMapMaybe(tick -> passOverMissedReply(ioTHubMachineRepository.statusFota(requestId), missedInARow))
                 .filter(remoteFunction -> remoteFunction.getStatus() != RemoteFunctionState.PENDING)
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Turns one status request into a result the poll can do without. A reply is handed on and
+     * ends the run of failures. A failure is swallowed, leaving the next tick to ask again, until
+     * the run reaches MAX_MISSED_REPLIES; that failure is handed on and ends the poll.
+     */
+    private <T> Maybe<T> passOverMissedReply(Single<T> reply, AtomicInteger missedInARow) {
+        return reply
+                // Reset here, ahead of the poll's filter, so that PENDING replies count as well.
+                .doOnSuccess(received -> missedInARow.set(0))
+                .toMaybe()
+                // Completing without a value makes the poll move on to its next tick.
+                .onErrorComplete(error -> missedInARow.incrementAndGet() < MAX_MISSED_REPLIES);
+    }
+
+    /**
      * Reads the current machine once so the error shown matches its family range. The lookup is
      * added as a subscription like the poll.
      */
